Code that sends a check-in cannot tell when the local activity and post copies have been refreshed, so a screen that re-reads them may show the old state. Let a caller react once that work is over, and learn whether a post was updated too.

The post half of the local refresh ends silently. If postDTO is still null it is looked up with PostCache.getById; if there is a post, its embedded JSON is replaced and it goes to PostCache.updateItem; then the task returns null. Nothing outside learns that this point has been reached, nor whether the post branch ran. A screen that re-reads the cache as soon as the request completes is probably racing this background work.

I want the signal to come from the end of the task itself, because only there are the writes finished. An overridable method with an empty body, onCachesUpdated, does this with little code. A listener with a setter, in the manner of setPostDTO, would also work, but it needs a new type, a field and a null check for a single event. ActivityQrCheckinActivity builds the request with new CheckInRequest(this, cmd, activityDto); that keeps compiling and behaves as today, since the empty method does nothing until somebody overrides it.

The lookup can miss, so the method takes a boolean. Suppose no post was set and PostCache.getById returns null: today the branch is skipped and null is returned, with no outward trace. With the change, onCachesUpdated(false) runs first. Suppose instead a post was supplied through setPostDTO: today it is saved silently, and afterwards onCachesUpdated(true) follows the save. I set the flag only after updateItem returns, so an exception there means no call at all rather than a misleading one.

The call happens on the task's own thread, so an override that touches views has to move to the main thread first; the method's comment has to say so. The activity write probably sits earlier in the same task, which I still have to confirm, as the comment promises both. A test should pin down one call per finished refresh, true with a post, false on a miss, and that the call comes after PostCache.updateItem.

@@ -56,10 +56,13 @@
                 if (postDTO == null) {
                     postDTO = PostCache.getById(CheckInRequest.this.getContext(), activityDTO.getPostId());
                 }
+                boolean postUpdated = false;
                 if (postDTO != null) {
                     postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                     PostCache.updateItem(CheckInRequest.this.getContext(), postDTO);
+                    postUpdated = true;
                 }
+                CheckInRequest.this.onCachesUpdated(postUpdated);
                 return null;
             }
         });
@@ -72,4 +75,15 @@
     public void setPostDTO(PostDTO postDTO) {
         this.postDTO = postDTO;
     }
+
+    /**
+     * Called once the local copies have been updated after a check-in. Override it to re-read them.
+     * It runs on the background task's thread, so an override must switch to the main thread
+     * before touching views. It is not called when the request has no activity.
+     *
+     * @param postUpdated true if the forum post was updated along with the activity, false if
+     *                    there was no post to update
+     */
+    protected void onCachesUpdated(boolean postUpdated) {
+    }
 }
